Clicking Remove in the force-team-out window closes the window even when nothing was removed. This happens whenever no team, experiment or condition is selected, for example when the team list is empty. The operator is left thinking a team was forced out when nothing happened. The window should stay open until a team has actually been removed.

Today `jB_Remove_actionPerformed` calls `removeTeam()` and then `dispose()` without any condition. `removeTeam` returns early, doing nothing, when the team list has no selection or either combo has index -1. Its caller cannot tell that early return apart from a real removal, so the frame closes in both cases. The existing comment on the action method even says so. For an operator this is misleading. Pressing Remove with only an experiment and condition chosen closes the window as if a team had been stopped, yet no instance was stopped and no lock was cleared.

The natural fix is for `removeTeam` to report whether it removed anything, and for the action method to dispose only then. I am changing the return type from void to boolean. It returns false from each of the three early exits and true after the lock is removed and the team list is rebuilt. The method is public, but callers that use it as a statement still compile, so this is a compatible change. I considered repeating the three selection checks inside the action method, or disabling the button until a team is selected. The first duplicates logic that already lives in `removeTeam`. The second would need another listener and still leave `removeTeam` silent about its outcome. A boolean result keeps the checks in one place and matches what the action method actually needs to know.

Exceptions are unaffected. If `stopInstance` or `removeTeamLockbyTeamID` throws, nothing is returned and `dispose` is skipped, exactly as today. A null instance still skips the stop step, and the lock removal still counts as a successful removal, so the method still returns true in that case. The final `displayTeam()` call clears the list selection, but that happens before the frame is disposed, so it changes nothing for the user. The javadoc of both methods and the comment on the action method need updating, because the comment currently says the frame is disposed on an early return.

Two examples. Suppose an experiment and a condition are selected but no team is. Today `removeTeam` returns at the `isSelectionEmpty` check and the frame is disposed. With the change it returns false and the frame stays open and visible. Now suppose the team "12" is selected. Its instance is stopped if present, its lock is removed, the team list is refreshed, and `removeTeam` returns true. The frame is then disposed, which is the same outcome as now.

The admin window test constructs the frame from a module and calls `jB_Remove_actionPerformed(null)`. It still compiles and still must not throw. A test should pin down that with no team selected the frame remains displayable after that call. It should also check that with a valid team selected the frame is disposed and the team no longer appears when the list is rebuilt.

@@ -197,23 +197,24 @@
 	/**
 	 * Stops the selected team's instance, if there is one, and removes its
 	 * team lock, then refreshes the active teams list.
+	 * @return true if a team was removed, false if a selection was missing
 	 * @throws RemoteException
 	 * @throws MalformedURLException
 	 * @throws NotBoundException
 	 * @throws UnknownHostException
 	 */
-	public void removeTeam() throws RemoteException, MalformedURLException,
+	public boolean removeTeam() throws RemoteException, MalformedURLException,
 			NotBoundException, UnknownHostException {
-		// If any selection is missing the call does nothing: no instance is stopped and no lock is
-		// removed.
+		// If any selection is missing the call does nothing and returns false: no instance is
+		// stopped and no lock is removed.
 		if (jL_Team.isSelectionEmpty()) {
-			return;
+			return false;
 		}
 		if (jCB_SFE.getSelectedIndex() == -1) {
-			return;
+			return false;
 		}
 		if (jCB_SFEC.getSelectedIndex() == -1) {
-			return;
+			return false;
 		}
 		String experimentId = this.jCB_SFE.getSelectedItem().toString();
 		String conditionId = this.jCB_SFEC.getSelectedItem().toString();
@@ -235,10 +236,11 @@
 
 		// Rebuilds the team list from the module so the removed team no longer appears.
 		displayTeam();
-	}
-
-	/**
-	 * Method to remove team and dispose of gui.
+		return true;
+	}
+
+	/**
+	 * Method to remove team and dispose of gui once a team has been removed.
 	 * @param e - ActionEvent
 	 * @throws RemoteException
 	 * @throws MalformedURLException
@@ -247,10 +249,11 @@
 	 */
 	void jB_Remove_actionPerformed(ActionEvent e) throws RemoteException,
 			MalformedURLException, NotBoundException, UnknownHostException {
-		// The frame is disposed even when removeTeam returns early because nothing is selected. If
-		// removeTeam throws, dispose is skipped and the frame stays open.
-		this.removeTeam();
-		this.dispose();
+		// The frame is disposed only when a team was actually removed; if a selection is missing
+		// or removeTeam throws, the frame stays open.
+		if (this.removeTeam()) {
+			this.dispose();
+		}
 	}
 
 	void jB_Cancel_actionPerformed(ActionEvent e) {
